The day picker and the date-time picker each carry their own copy of the confirm and cancel click handling for the custom dialog layout. The two copies do the same thing, yet only one explains why confirm hands over the data before closing while cancel merely closes, so a future fix could easily reach one dialog and miss the other. Please keep that button behaviour in a single place that both pickers use. Nothing should change for users or callers: confirm still returns the chosen value and then closes, and cancel still only closes.

Both date dialogs set up their custom layout in the same way: they find the views, set the title, and attach one click listener to `tvSubmit` and one to `tvCancel`. The confirm listener calls `pvBrithDayTime.returnData()` and then `pvBrithDayTime.dismiss()`, and the cancel listener calls only `dismiss()`. These statements are identical in the two pickers. The only difference is that the first copy has a comment saying that `returnData` passes the wheel values to `onTimeSelect` and that cancel leaves the TextView alone, while the second copy says nothing.

This duplication matters because the behaviour is a small rule with an order in it, not mere layout. If somebody later changes what confirm does, or what has to happen before closing, they must remember the twin. Forgetting it would make one dialog act differently from the other, and nothing in the code would point that out. The building and profile screens use the day picker while the visitor screen uses the date-time one, so such a drift would show up as screens that disagree.

I want one private static method, `bindTimePickerButtons`, that takes the confirm view and the cancel view and attaches both listeners. Each `customLayout` then ends with a single call to it. The parameters are plain `View`, since attaching a click listener needs nothing more specific. The explanatory comment moves into the method together with the code it describes, so it now covers both pickers.

The tempting variation is to pass the dialog in as a parameter instead of reading `pvBrithDayTime` inside the listeners. I decide against it. `customLayout` probably runs while the builder is still building, before the finished dialog has been assigned to the field, so a value taken at that moment could be null or could be the previous dialog. The present handlers avoid this by reading the field when the button is pressed, and the shared method has to do the same. It also means that a handler keeps acting on whichever dialog the field holds at the click, exactly as it does now. Changing that would be a behaviour change and does not belong in this cleanup.

I also consider pulling the view lookups and the title into the shared method, or returning a whole `CustomListener` from it. Both would work, but the title is one simple assignment and the lookups are plain declarations, whereas the click handling is the part with a rule worth guarding. Keeping the lookups beside the layout being inflated leaves the method small, and its two arguments make the call readable. Merging the two pickers entirely would go much further and would have to carry their different settings as parameters, which is more than this duplication calls for.

Take a visitor start time where the wheels stand at 2030-05-01 09:30:00 and the user presses confirm. Under the present lines the listener calls `returnData()` first, which hands that date to the selection callback, and then `dismiss()`. Under the new lines the listener attached by `bindTimePickerButtons` makes the same two calls on the same field in the same order, so the callback receives the same date. If the user presses cancel instead, both versions call only `dismiss()`, and the 09:30 choice never reaches the callback.

No caller has to change, because the new method is private and the picker methods keep their signatures. The one slip to watch for is swapping the arguments: both are views, so the compiler would accept the call while cancel started returning data. I keep the order confirm then cancel in the signature and in both calls, and I name the parameters `tvSubmit` and `tvCancel` to match the variables passed in.

A test should pin the button rule for each picker separately, since the purpose is that they agree. Pressing confirm should deliver the selection once and close the dialog, and pressing cancel should close it with the target text unchanged. Running the cancel check on both pickers would also catch swapped arguments. It is also worth opening one picker after another and confirming the second, so that the click-time read of `pvBrithDayTime` is exercised and nobody later replaces it with an early capture.

@@ -97,21 +97,7 @@
                         TextView tvCancel = v.findViewById(R.id.tv_time_cancle);
                         TextView name = v.findViewById(R.id.tv_time_title);
                         name.setText(title);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData hands the current wheel values to onTimeSelect;
-                                // cancel only dismisses, leaving the TextView untouched.
-                                pvBrithDayTime.returnData();
-                                pvBrithDayTime.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvBrithDayTime.dismiss();
-                            }
-                        });
+                        bindTimePickerButtons(tvSubmit, tvCancel);
                     }
                 })
                 .setSubmitColor(act.getResources().getColor(R.color.ts_main))//确定按钮文字颜色
@@ -163,19 +149,7 @@
                         TextView tvCancel = v.findViewById(R.id.tv_time_cancle);
                         TextView name = v.findViewById(R.id.tv_time_title);
                         name.setText(title);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvBrithDayTime.returnData();
-                                pvBrithDayTime.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvBrithDayTime.dismiss();
-                            }
-                        });
+                        bindTimePickerButtons(tvSubmit, tvCancel);
                     }
                 })
                 .setSubmitColor(act.getResources().getColor(R.color.ts_main))//确定按钮文字颜色
@@ -189,6 +163,28 @@
                 .setDividerColor(0xFFD1D1D1)//分隔线颜色
                 .build();
         pvBrithDayTime.show();
+    }
+
+    /**
+     * Wires the confirm and cancel buttons of the custom layout for both date pickers. The dialog
+     * is read from pvBrithDayTime at click time, not when the buttons are bound.
+     */
+    private static void bindTimePickerButtons(View tvSubmit, View tvCancel) {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData hands the current wheel values to onTimeSelect;
+                // cancel only dismisses, leaving the TextView untouched.
+                pvBrithDayTime.returnData();
+                pvBrithDayTime.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pvBrithDayTime.dismiss();
+            }
+        });
     }
 
     //通用选项选择器
